The hint line under the fans medal list can show stale text. The worn-medal hint is built off the main thread, while the gift and "no medal worn" hints are set at once. A worn-medal build that finishes late can therefore overwrite a newer hint, or an older worn-medal text can win over a newer one. A build that finishes after the view is torn down, but before the fragment is destroyed, can also still touch the label. The hint line should always show the latest state.

The span code for the three wear-success dialog lines is copied three times, and the same rework should put it in one place.

Today the fragment sets its hint line in two different ways. showFansGift and showNoWearMedal build their spans on the calling thread and pass the result straight to showHintText, which writes it into mTvFansBadgeHint. showMedalIcon wraps the medal text in a MedalTextHolder and runs an RxJava chain. The chain maps the holder to a SpannableStringBuilder, applies the shared SchedulerTransformer, and is bound to AutoDispose at ON_DESTROY. The subscriber calls showHintText when the builder arrives. The subscription result is discarded, so nothing can cancel that build before ON_DESTROY.

That leads to two real ordering problems. First, suppose the presenter calls showMedalIcon("A") and then, before the map step has finished, showNoWearMedal(). With the present lines the label first shows the no-wear text. Then the late emission arrives and replaces it with the "wear now" prefix followed by A, so the label ends up describing a medal the user is no longer wearing. Second, two calls in a row, showMedalIcon("A") and then showMedalIcon("B"), each start their own chain. The transformer probably moves the map step to a background scheduler, so the two can complete in either order. The label then ends with whichever finished last, which may be A.

What I want is one simple rule: the most recent call to any hint method decides what the label shows. To get that I keep the Disposable of the in-flight worn-medal build in a field. Every path that sets the hint first cancels whatever is pending. showHintText becomes the entry point for synchronous hints: it cancels the pending build and then writes the text. The actual write moves into a small applyHintText method. The asynchronous subscriber calls applyHintText directly, after clearing the field, so it never tries to dispose its own subscription from inside onNext. showFansGift and showNoWearMedal already go through showHintText, so they pick up the cancellation without being touched.

I considered a generation counter instead, where each request gets a number and a result is dropped if its number is stale. It would work, but the chain keeps running to the end for nothing, and the fragment already has RxJava's disposal model at hand. Disposing is also what stops the map step from loading anything further for a text that will never be shown. Another option is to drop the background step and build the worn-medal text synchronously like the others. The comment on showMedalIcon stresses that the map step deliberately uses the application context and lets the shared transformer choose threads. createText probably does more work than colouring a string, so I keep it off the main thread.

The lifetime gap is the third issue. AutoDispose ends the chain at ON_DESTROY, but the label belongs to the view. If the fragment's view is destroyed and the fragment itself survives, for example on a back stack, a late emission would still call setText. Since the view fields are bound with ButterKnife, the base class probably clears those bindings when the view goes away. The write would then either hit a detached view or a null field. Overriding onDestroyView to cancel the pending build before calling super closes that gap. I keep the ON_DESTROY binding as well, because it costs nothing and still covers the case where the fragment is destroyed without the view callback ordering I expect.

There is a small edge case in how the Disposable is stored. The field is assigned from the return value of subscribe, and the subscriber clears the field when it emits. If an emission were ever delivered synchronously during subscribe, the subscriber would null the field first, and then the assignment would store an already finished Disposable. That is harmless: a later cancelPendingHint would dispose something already done, which RxJava treats as a no-op. The error consumer also clears the field, so a failed build does not leave a stale reference behind. Everything that touches the field runs on the main thread: the public view methods come from the presenter on the main thread, and the transformer probably observes on the main thread as well. So no extra synchronisation is needed.

The second part of the rework concerns the wear-success dialog. buildWearSuccessHint1, 2 and 3 are three copies of the same loop unrolled by hand. Each creates a SpannableStringBuilder, calls SpannableTextUtil.coloredText with getContext(), a string resource and a colour resource, and appends. The first and third have grey, accent, grey; the second has grey then accent. showWearDialog then repeats findViewById and setText three times. I replace the three methods with a table of string and colour resource pairs, one row per dialog line, plus a parallel array of the three text view ids. A single buildColoredText method walks a row two entries at a time. showWearDialog loops over the view ids and fills each one from the matching row. The comment that described hint 3 as following hint 1 and hint 2 as a shorter variant moves onto the table, where it is still true.

To check the dialog output against today, take row 2. It holds wear_fans_medal_success_hint_2_pre with a_text_color_999999 and wear_fans_medal_success_hint_2_suf with a_text_color_ff0071. buildColoredText appends coloredText(getContext(), hint_2_pre, 999999) and then coloredText(getContext(), hint_2_suf, ff0071). Those are exactly the two calls buildWearSuccessHint2 makes now, in the same order. Rows 1 and 3 give the same three calls their methods make. The dialog itself is built exactly as before: same layout, same view ids, same CommonDialog with the i_know positive button.

The loop condition i + 1 < length means a row with an odd number of entries simply ignores its last, unpaired id instead of reading past the end. All three rows are even, so this never applies today. Because the table is static and holds resource ids, it is filled when the class is initialised. That also works where resource ids are not compile-time constants.

I leave showFansGift and showNoWearMedal as they are. showFansGift mixes resource text with a runtime gift name through coloredString. showNoWearMedal uses coloredString with getString rather than coloredText. Folding them into the table helper would change which SpannableTextUtil methods they call, and I cannot be sure those two paths give identical spans. The table is for the wear dialog only. The hint line keeps its existing builders and just gains the ordering guarantee.

Nothing a caller relies on changes. newInstance, onFansSystemClick and onBackClick keep their signatures, which matters because the activity creates the fragment through newInstance and the generated view binding calls the two click handlers. The public View2 methods keep their names and meanings, EventBus registration stays in onCreate and onDestroy, and the list handling is untouched. The only behaviour a user would notice is the hint line: an older worn-medal text no longer replaces a newer hint. The class header comment about AutoDispose becomes incomplete, so I extend it to say the chain is also cancelled when a newer hint appears or the view is destroyed.

A test should pin down four things. The first is that showMedalIcon("A") followed at once by showNoWearMedal() leaves the no-wear text on the label after the schedulers drain. The second is that showMedalIcon("A") followed by showMedalIcon("B") leaves the B text, even if A's map step is made to finish last, for example with a test scheduler that triggers in reverse. The third is that destroying the view while a worn-medal build is pending results in no setText call afterwards. The fourth is that each of the three wear-dialog text views receives the same span sequence as the current hand-written builders.

@@ -4,8 +4,9 @@
  * loadMedals(false). The presenter answers through showMedals, the item change and remove
  * notifications, finishLoadMore and dismiss. Wear, delete and reminder-switch actions arrive as
  * EventBus events, so the fragment registers in onCreate and unregisters in onDestroy. Hint text
- * is built from coloured spans; for the worn-medal text this happens in an RxJava chain that
- * AutoDispose cuts off at ON_DESTROY.
+ * is built from coloured spans; for the worn-medal text this happens in an RxJava chain that is
+ * cancelled when a newer hint is shown or the view is destroyed, and AutoDispose still cuts it
+ * off at ON_DESTROY.
  */
 package com.lormedex.feizao.fansmedal.fragment;
 
@@ -42,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -75,6 +77,29 @@
     TextView mTvTitle;
     @BindView(R.id.tv_fans_medal_hint)
     TextView mTvFansBadgeHint;
+    /**
+     * Colour-coded parts of the three wear-success lines, as pairs of string and colour resource
+     * ids. The first and third lines have a grey prefix, an accent middle and a grey suffix; the
+     * second has only a grey start and an accent end.
+     */
+    private static final int[][] WEAR_SUCCESS_HINTS = {
+            {R.string.wear_fans_medal_success_hint_1_pre, R.color.a_text_color_999999,
+                    R.string.wear_fans_medal_success_hint_1_mid, R.color.a_text_color_ff0071,
+                    R.string.wear_fans_medal_success_hint_1_suf, R.color.a_text_color_999999},
+            {R.string.wear_fans_medal_success_hint_2_pre, R.color.a_text_color_999999,
+                    R.string.wear_fans_medal_success_hint_2_suf, R.color.a_text_color_ff0071},
+            {R.string.wear_fans_medal_success_hint_3_pre, R.color.a_text_color_999999,
+                    R.string.wear_fans_medal_success_hint_3_mid, R.color.a_text_color_ff0071,
+                    R.string.wear_fans_medal_success_hint_3_suf, R.color.a_text_color_999999}
+    };
+    /**
+     * Text views of the wear-success dialog, in the same order as WEAR_SUCCESS_HINTS.
+     */
+    private static final int[] WEAR_SUCCESS_HINT_VIEWS = {R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3};
+    /**
+     * The worn-medal hint still being built off the main thread, or null when none is pending.
+     */
+    private Disposable mPendingHint;
 
     public static UserFansMedalFragment newInstance() {
         return new UserFansMedalFragment();
@@ -157,14 +182,12 @@
 
     @Override
     public void showWearDialog() {
-        // The three hint lines are filled in before the inflated view is handed to the dialog.
+        // Each hint line is filled in before the inflated view is handed to the dialog.
         View view = View.inflate(getContext(), R.layout.dialog_wear_fans_medal_success, null);
-        TextView textView1 = view.findViewById(R.id.tv_text_1);
-        textView1.setText(buildWearSuccessHint1());
-        TextView textView2 = view.findViewById(R.id.tv_text_2);
-        textView2.setText(buildWearSuccessHint2());
-        TextView textView3 = view.findViewById(R.id.tv_text_3);
-        textView3.setText(buildWearSuccessHint3());
+        for (int i = 0; i < WEAR_SUCCESS_HINT_VIEWS.length; i++) {
+            TextView textView = view.findViewById(WEAR_SUCCESS_HINT_VIEWS[i]);
+            textView.setText(buildColoredText(WEAR_SUCCESS_HINTS[i]));
+        }
         new CommonDialog.Builder(getContext()).setView(view).setPositiveButtonResId(R.string.i_know, null).build().show();
     }
 
@@ -194,10 +217,13 @@
     public void showMedalIcon(String medalText) {
         MedalTextHolder holder = new MedalTextHolder();
         holder.text = medalText;
+        // Only the latest worn-medal text may reach the label: a build still in flight from an
+        // earlier call is cancelled first, so it cannot overwrite this one when it finishes late.
+        cancelPendingHint();
         // The map step uses the application context, so building the spans does not need the
         // fragment to be attached. The shared SchedulerTransformer chooses the threads. Disposal
-        // at ON_DESTROY keeps showHintText from running after the fragment is destroyed.
-        Observable.just(holder).map(textHolder -> {
+        // at ON_DESTROY stays as a backstop behind the cancellation in onDestroyView.
+        mPendingHint = Observable.just(holder).map(textHolder -> {
             String text = textHolder.text;
             SpannableString s1 = SpannableTextUtil.coloredText(FeizaoApp.appContext, R.string.wear_fans_medal_now, R.color.white);
             SpannableString s2 = SpannableTextUtil.createText(FeizaoApp.appContext, text);
@@ -207,7 +233,11 @@
             return builder;
         }).compose(new SchedulerTransformer<>())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(sequence -> showHintText(sequence), throwable -> {
+                .subscribe(sequence -> {
+                    mPendingHint = null;
+                    applyHintText(sequence);
+                }, throwable -> {
+                    mPendingHint = null;
                 });
 
     }
@@ -240,42 +270,33 @@
     }
 
     private void showHintText(CharSequence text) {
+        // A hint shown directly supersedes any worn-medal text that is still being built.
+        cancelPendingHint();
+        applyHintText(text);
+    }
+
+    private void applyHintText(CharSequence text) {
         // Every hint variant writes to this one label, so each call replaces the previous hint.
         mTvFansBadgeHint.setText(text);
     }
 
-    /**
-     * Grey prefix and suffix around an accent-coloured middle part; buildWearSuccessHint3 follows
-     * the same pattern, and buildWearSuccessHint2 has only a grey start and an accent end.
-     */
-    private SpannableStringBuilder buildWearSuccessHint1() {
+    private void cancelPendingHint() {
+        if (mPendingHint != null) {
+            mPendingHint.dispose();
+            mPendingHint = null;
+        }
+    }
+
+    /**
+     * Joins coloured parts given as pairs of string resource id and colour resource id, in order.
+     * A trailing id without a partner is ignored.
+     */
+    private SpannableStringBuilder buildColoredText(int[] textAndColorResIds) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_1_pre, R.color.a_text_color_999999);
-        SpannableString s2 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_1_mid, R.color.a_text_color_ff0071);
-        SpannableString s3 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_1_suf, R.color.a_text_color_999999);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        return builder;
-    }
-
-    private SpannableStringBuilder buildWearSuccessHint2() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_2_pre, R.color.a_text_color_999999);
-        SpannableString s2 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_2_suf, R.color.a_text_color_ff0071);
-        builder.append(s1);
-        builder.append(s2);
-        return builder;
-    }
-
-    private SpannableStringBuilder buildWearSuccessHint3() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_3_pre, R.color.a_text_color_999999);
-        SpannableString s2 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_3_mid, R.color.a_text_color_ff0071);
-        SpannableString s3 = SpannableTextUtil.coloredText(getContext(), R.string.wear_fans_medal_success_hint_3_suf, R.color.a_text_color_999999);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        for (int i = 0; i + 1 < textAndColorResIds.length; i += 2) {
+            SpannableString part = SpannableTextUtil.coloredText(getContext(), textAndColorResIds[i], textAndColorResIds[i + 1]);
+            builder.append(part);
+        }
         return builder;
     }
 
@@ -313,6 +334,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint label goes away with the view, so a worn-medal text that finishes after this
+        // point must not be applied; AutoDispose alone would wait until ON_DESTROY.
+        cancelPendingHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so the event bus holds no
